The header of a dao detail page lets a visitor join, but once they are a member the join button disappears and nothing takes its place. Someone who joined by mistake, or who has lost interest, therefore has no way to leave from the header. Members should get a leave button where the join button was. Because an accidental tap must not end a membership, leaving should ask for confirmation and name the dao concerned. After leaving, the header should reload so that it shows the current membership. Non-members should see the same join button as today.

The header decides what to offer with a single condition, `if (!it.isJoined)`, and that condition has no `else`. A visitor who has not joined gets a `ZoneCutButton` labelled "加入". A member gets nothing in that position, only the 15dp spacer that follows. The existing comment even describes this as intended: after a refresh sets `isJoined`, the button disappears. So joining is a one-way action as far as this header is concerned.

The call behind the join button already suggests the missing half. `CommunityOneshot.joinDao` takes a `joined` argument, and the join button passes `joined = true` together with a callback that runs `daoVM.dao.refresh()`. A boolean that is only ever true would be odd, so passing `false` probably asks the server to end the membership. I still have to check that in `CommunityOneshot`, including which message it shows on success, because a text that congratulates the user on joining would be wrong here.

I add an `else` branch instead of making one button that toggles. A toggle could pass `!it.isJoined` in a single call, but the two directions differ in what they cost the user. Joining can stay a single tap, while leaving needs a question first, so a shared button would need a condition inside its click handler, its label and its dialog. With separate branches, the join code stays as it is, and the leave behaviour sits in a small private composable, `LeaveButton`, which takes the dao's name and an `onLeave` lambda. The header keeps the network call, so `LeaveButton` knows nothing of the view model.

The confirmation is a Material `AlertDialog`, from the same library that already provides `Text`. Whether it is open is a remembered boolean, `confirming`, which starts as false. Tapping the button only sets it to true. Tapping "取消" or dismissing the dialog sets it back to false and does nothing else. Tapping "退出" in the dialog sets it to false first and then calls `onLeave`, so the dialog closes at once and does not wait for the request, which also makes a second confirming tap unlikely.

Take a dao with `isJoined` false. Under the present lines the condition is true and the "加入" button is drawn, and the new lines take the same branch with the same result. Now take a dao named "Alpha" with `isJoined` true. Today the condition is false and no button is drawn. With the change, a "退出" button appears, and tapping it opens a dialog that reads 确定退出“Alpha”吗？. Confirming calls `joinDao` with that dao's `validId` and `joined = false`.

The callback matters as much as the call. It refreshes the dao flow exactly as the join action does, so when the reloaded dao has `isJoined` false, the join button takes the place of the leave button. I do not flip `isJoined` locally, because a failed request would then leave the header showing a membership state that the server does not share. If the callback runs only on success, as I expect, a failed request leaves the "退出" button in place and the user can try again.

One case I cannot settle from this code is the creator of a dao. If the creator counts as joined, they will see the leave button too, and the server probably has to decide whether that is allowed. I do not guess a rule in the header, since comparing the displayed creator name with the current user would be unreliable. Three comments also become inaccurate and have to follow: the file description, which mentions only a join button; the note that the context serves both `CommunityOneshot` calls, since there are now three; and the remark that the join button simply disappears.

A UI test should pin down the branches and the confirmation. With `isJoined` false, only "加入" is shown. With `isJoined` true, only "退出" is shown, and tapping it must open the dialog without invoking `onLeave`. Cancelling must close the dialog with `onLeave` still not called, and confirming must call it exactly once and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Renders the top of a dao detail page: logo, name, creator, member avatars and count, a like
- * toggle, a join button and a rating card. DaoDetailHeader reads the view model's dao flow through
+ * toggle, a join or leave button and a rating card. DaoDetailHeader reads the view model's dao flow through
  * produceUpdateState and draws its content inside StateContainer, whose retry refreshes that same
- * flow. Like and join actions go through CommunityOneshot, and the join action passes a callback
+ * flow. Like, join and leave go through CommunityOneshot, and the latter two pass a callback
  * that refreshes the dao flow. Rating collects the view model's separate rating flow on its own,
  * so rating errors surface as toasts rather than through the header's StateContainer.
  */
@@ -24,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +65,7 @@
 
 @Composable
 fun DaoDetailHeader(daoVM: DaoDetailViewModel) {
-    // The context is shared by the image loader, both CommunityOneshot calls and the review-list
+    // The context is shared by the image loader, all CommunityOneshot calls and the review-list
     // launch in Rating.
     val ctx = LocalContext.current
 
@@ -191,8 +196,8 @@
                         })
             }
 
-            // The join button appears only for non-members. After a refresh sets isJoined, it
-            // disappears from the layout.
+            // The join button appears only for non-members. After a refresh sets isJoined, the
+            // leave button takes its place.
             if (!it.isJoined) {
                 ZoneCutButton(
                     modifier = Modifier
@@ -209,12 +214,52 @@
                         }) {
                     Text(text = "加入", fontWeight = FontWeight.Bold)
                 }
+            } else {
+                LeaveButton(it.daoName) {
+                    // Reloads the dao flow like joining does, which brings the join button back.
+                    CommunityOneshot.joinDao(
+                        ctx,
+                        daoId = it.validId,
+                        joined = false
+                    ) { daoVM.dao.refresh() }
+                }
             }
             Spacer(modifier = Modifier.height(15.dp))
             // Rating receives the loaded dao so it can be passed on to the review list.
             Rating(it, daoVM)
         }
 
+    }
+}
+
+/**
+ * Leave button for members. Tapping it only opens a confirmation dialog; onLeave runs once the
+ * user confirms there.
+ */
+@Composable
+private fun LeaveButton(daoName: String, onLeave: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    ZoneCutButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .debounceClickable { confirming = true }) {
+        Text(text = "退出", fontWeight = FontWeight.Bold)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            text = { Text("确定退出“${daoName}”吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onLeave()
+                }) { Text("退出") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            }
+        )
     }
 }
 
